TouchMatrixView spells out the same measurements more than once. The finger offsets are written separately for pinch distance and for angle, and the scale of a matrix is worked out twice in the relative-scale calculation. A correction to one copy could easily miss the other. Each measurement should be stated in one place, with dragging, pinching, rotation and the resulting matrices staying exactly as they are.

The touch handler computes the span and the angle in two long conditional expressions. Both test whether count is above 1, and both subtract the coordinates of pointer 0 from those of pointer 1, once for hypot and once for atan2. The argument order differs between the two, since atan2 takes the vertical difference first, and that is hard to check when each argument is itself a subtraction of two calls. In currentScale the repetition takes another form: two nine-element arrays, two getValues calls and two identical hypot expressions over MSCALE_X and MSKEW_Y, differing only in the matrix they read.

For the fingers, I want one count > 1 block that takes the horizontal and vertical differences once and derives both results from them. Span and angle start at 0, so a single finger keeps the values it has now. A separate method for each measurement would hide the long expressions but still repeat the subtractions, or need the differences passed in. Local variables are enough, because nothing else in these lines uses the differences.

For the matrices, a small private static helper that takes a Matrix and returns the length of its first column fits better, because the same calculation is applied to two different inputs. currentScale then says only what its comment promises: one scale relative to the other. The zero check stays in currentScale and not in the helper, since it is about dividing by the starting scale. Moving it into the helper would turn a collapsed current matrix into a scale of 1, which is a different answer.

With fingers at (100, 100) and (400, 500), the present expressions give a span of 500 and an angle of about 53.13 degrees. The new block gets differences of 300 and 400 and arrives at the same two numbers. With one finger both versions give 0 and 0. For a current matrix with MSCALE_X 0 and MSKEW_Y 2, a quarter turn at double size, over a starting matrix of plain scale 0.5, currentScale returns 4 before and after. If the starting matrix has 0 in both entries, the divisor is 1 and the result is 2 either way. The casts to float stay at the same points, so rounding does not shift either.

Nothing public changes. FaceRecognitionActivity sets both matrices of matrixState directly and caps the scale at 10, so the relative scale is the value I most want to keep intact; it probably feeds that cap. A test should pin the two-finger span and angle through the resulting matrix, including a pair where the second finger is up and to the left of the first, so that swapped or negated differences show. It should also cover a rotated matrix over a starting scale other than 1, and the zero starting scale.

@@ -68,8 +68,13 @@
         }
         x /= count;
         y /= count;
-        float span = count > 1 ? (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) : 0;
-        float angle = count > 1 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0;
+        float span = 0, angle = 0;
+        if (count > 1) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             Matrix m = matrixState.matrix;
             if (count > 1 || useSingleMove) {
@@ -103,11 +108,14 @@
 
     /** The scale of the matrix relative to the one it started from. */
     private float currentScale() {
-        float[] v = new float[9];
-        matrixState.matrix.getValues(v);
-        float[] o = new float[9];
-        matrixState.originMatrix.getValues(o);
-        float origin = (float) Math.hypot(o[Matrix.MSCALE_X], o[Matrix.MSKEW_Y]);
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]) / (origin == 0 ? 1 : origin);
+        float origin = scaleOf(matrixState.originMatrix);
+        return scaleOf(matrixState.matrix) / (origin == 0 ? 1 : origin);
+    }
+
+    /** The length of the matrix's first column: its scale, however it is rotated. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 }
